Menu tiles keep reacting after the menu has started to give way to another screen. Tapping two tiles almost together, or tapping a tile again while the menu is animating out, asks for a second navigation from a screen that no longer offers it, which can crash the app or open a screen nobody asked for. A tap on a menu that is being left should do nothing, on all three tiles. Once the user is back on the menu, including after closing a dialog opened over it, every tile must work as before.

Each of the three tile layouts gets a click listener in onViewCreated, and that listener acts unconditionally. Tiles one and two call navigation with their direction, and tile three either shows a toast or does the same. navigation skips a null direction and otherwise calls findNavController().navigate(it). Nothing between the tap and that call asks whether this menu is still the screen the user is on.

That matters because navigate resolves a direction against the controller's current destination, not against the fragment that makes the call. After the first successful navigate the current destination is already the next screen, while the menu's view can remain attached and touchable for a moment. A second tap then looks up the menu's action on the wrong destination. If the action is not known there, the library throws IllegalArgumentException. If it happens to be a global action, a second screen opens on top of the first.

Take a menu at destination id 10 whose first tile leads to 20 and whose second leads to 30, both through actions defined on 10. With two fingers on the two tiles, the first listener moves the controller to 20. The second listener, as it stands, calls navigate while the current destination is 20, and that throws. In the new code navigation notes 10 as departureId on the first tap, and the second tap compares 20 with 10, finds them different and is dropped. The user lands on 20, which is what the first tap asked for.

There are two windows to cover, and they need different checks. Once the fragment transaction has run, the menu is no longer resumed, even if an exit animation still draws it, so isResumed settles that case whatever caused the departure. The transaction is normally carried out a little later than navigate itself, though, so two taps close together can both find the fragment resumed. That is the gap departureId closes, because the controller's current destination changes at once. The remaining hole is some other control navigating within that same short gap before any tile has been used; I accept that, since the menu has no record of its own to compare with.

The lifecycle check also covers the menu being popped. If the user presses back and then hits a tile during the animation, the fragment may already be detached. In that state findNavController can fail to find a controller, and the toast branch of the third tile would throw IllegalStateException from requireContext(). With the check in front of the whole tile action, neither branch is entered. For that reason I put it around every tile and not only around the navigating ones.

A simpler idea is to catch IllegalArgumentException around navigate. I don't want that, because it would also silence a tile wired to an action that doesn't exist on its menu, a genuine mistake that should stay loud. Asking the current destination whether it knows the action has the same drawback, and it would still let a global action run twice. With the approach I choose, a wrongly wired tile on a settled menu still reaches navigate and still fails visibly.

Another candidate is a plain boolean set on the first tap and cleared when the menu resumes. It breaks when a tile opens a dialog destination: the menu may stay resumed underneath, nothing clears the flag, and the tiles are dead after the dialog closes. Comparing ids avoids this. While the dialog is current its id differs from the noted 10; after it closes the current destination is 10 again, so taps are accepted. When the menu is replaced and later returns with a new view, onViewCreated also resets departureId to null, so it starts clean.

I keep the refusal out of navigation. It is public, and concrete menus such as MenuHomeFragment extend this class, with MenuHomeFragment overriding onViewCreated as well. A subclass that called navigation from there, before the fragment is resumed, would find its call ignored if the check sat inside. So navigation only records the destination it leaves and passes every non-null direction on, and the tiles ask isLeaving first. A null direction still does nothing and records nothing. The recording happens after navigate returns, so a call that throws leaves no trace that could block later taps.

Subclasses need no change: getMenus keeps its signature, and the special case for MenuEntrainementFragment on the third tile keeps its condition and its message. What an observer notices is limited to taps that arrive too late. One consequence of isResumed is that a tap delivered while the activity is visible but paused is ignored as well, which fits the rule that the menu must be in front.

Tests should use a small concrete menu with a test nav controller. Clicking tile one and then tile two without letting pending transactions run should leave the controller at tile one's destination with no exception. Returning to the menu and clicking tile two should reach its own target. A dialog destination opened and closed should leave the tiles usable. Moving the fragment below resumed and clicking each tile should change nothing, and a null direction on a resumed menu should leave the next tile working.

@@ -3,7 +3,8 @@
  * target. Subclasses supply the content through getMenus, which is read once in onViewCreated.
  * Each entry's name goes into a TextView, its resourceId is loaded into an ImageView by Glide, and
  * a click on its layout passes its direction to navigation, which hands it to this fragment's
- * NavController.
+ * NavController. Clicks count only while the menu is the screen in front: a click on a menu that is
+ * being left is dropped, and the tiles react again once the user is back on it.
  */
 package com.daltatra.fli.mmstraining.ui.common.menu
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide
 
 abstract class MenuFragment : Fragment() {
+    // Id of the destination that was current when navigation last left it, or null when nothing has
+    // been opened from the present view yet.
+    private var departureId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new visit to the menu, so an earlier departure no longer matters.
+        departureId = null
 
         // Read once per view creation, and the three click listeners below all capture this same
         // MenuModel instance.
@@ -55,14 +63,14 @@
         Glide.with(this)
             .load(menus.third.resourceId)
             .into(requireView().findViewById<ImageView>(R.id.image_menu3))
-        requireView().findViewById<RelativeLayout>(R.id.layout_menu1).setOnClickListener {
+        onTileClick(R.id.layout_menu1) {
             navigation(menus.first.direction)
         }
-        requireView().findViewById<RelativeLayout>(R.id.layout_menu2).setOnClickListener {
+        onTileClick(R.id.layout_menu2) {
             navigation(menus.second.direction)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.layout_menu3).setOnClickListener {
+        onTileClick(R.id.layout_menu3) {
             // The test uses the runtime class's simple name, so only a subclass named exactly
             // MenuEntrainementFragment shows a long toast here and never navigates from the third
             // tile.
@@ -77,6 +85,33 @@
     }
 
     /**
+     * Makes the layout with the given id react to clicks, but only while this menu is the screen in
+     * front. A click that arrives too late is dropped, whatever the tile would have done.
+     */
+    private fun onTileClick(layoutId: Int, action: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(layoutId).setOnClickListener {
+            if (!isLeaving()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The view can still receive clicks while the menu goes away, for instance during an exit
+     * animation, but the fragment is no longer resumed by then. Right after navigate it can still
+     * be resumed, so the current destination is also compared with the one that was left. The two
+     * are equal again once the user is back, as when a dialog destination opened over this menu is
+     * closed.
+     */
+    private fun isLeaving(): Boolean {
+        if (!isResumed) {
+            return true
+        }
+        val departure = departureId ?: return false
+        return findNavController().currentDestination?.id != departure
+    }
+
+    /**
      * Each concrete menu screen must return all three entries, since every one is bound to the
      * view.
      */
@@ -84,11 +119,16 @@
 
     /**
      * A null direction makes the click do nothing, so a tile can be shown without leading
-     * anywhere.
+     * anywhere. Any other direction is always passed on, and the destination being left is noted so
+     * that later tile clicks can be recognised as too late.
      */
     fun navigation(direction: NavDirections?) {
         direction?.let {
-            findNavController().navigate(it)
+            val controller = findNavController()
+            // Read first, because navigate changes the current destination at once.
+            val departure = controller.currentDestination?.id
+            controller.navigate(it)
+            departureId = departure
         }
     }
 }
